The station details page shows the address as plain text only, and its location icon is always hidden. The page already reads the station's latitude and longitude, but it offers no way to see where the station is. Someone who has to travel to a station must copy the address by hand.

Please let users open the station's location in their installed map app from that icon. Use the coordinates when the record really has them, and otherwise the address. Keep the icon hidden when there is neither, and show the usual failure toast if no app can open a map.

The page already has everything needed to locate a station, but it stops at displaying text. initBaisc puts the address into tvAddress and sets ivAddressLocation to GONE without any condition. initCommonUi then copies address, latitude and longitude from the record into the fields address, lat and lon. The comment in initBaisc says the address can only be read, so the hiding is deliberate. An address that cannot be edited can still be opened on a map, though, and that is the part I want to add.

The icon is the natural control for this. It belongs to the same basic information section as the address, and the activity is already the click listener for its other controls. I register the activity on ivAddressLocation in initDataAfterView and add a branch to onClick. Making tvAddress itself clickable would also work, but nothing about a plain text row tells the user that it opens a map. The icon does, and I need no new layout resource for it.

The main trap is the 0.0 default. Missing coordinates become 0.0 in lat and lon, so those two fields alone cannot tell a missing value from a real zero. Suppose the record holds latitude 52.5 and no longitude. The fields then read 52.5 and 0.0, and a map opened from them puts the marker on the prime meridian, probably far from the station. I therefore check the record's own latitude and longitude for null, and I also reject the pair 0.0 and 0.0, because a backend may well store zeros for a location nobody has set. A station that really lies at longitude 0.0 with a non-zero latitude still counts as located.

When the coordinates are unusable, the address is a reasonable second choice. A geo URI accepts a search text in its q parameter, with 0,0 as the position, so the map app can look the address up. The address is free text and may contain spaces, ampersands or non-Latin letters, so it has to go through Uri.encode first. If the address is blank as well, buildLocationUri returns null and there is nothing to open.

Two records show the difference. With latitude 52.5 and longitude 13.4, the present code hides the icon and then stores both numbers, so the user gets only the address text. Under the new code the icon is visible, and a tap opens geo:52.5,13.4?q=52.5,13.4. With no coordinates and the address "Main Street 5", the icon is hidden today as well. Afterwards it is visible, and a tap opens geo:0,0?q=Main%20Street%205.

The coordinates also need care when they become text. A Double of 0.0001 prints as 1.0E-4, and a geo URI has no exponent form. A format string such as %.6f would avoid that, but with the device's default locale it can write a decimal comma, which collides with the comma between latitude and longitude. Converting with toBigDecimal and toPlainString avoids both problems and does not round. I leave the station name out of the query, because a name that contains parentheses could confuse the label syntax some map apps support.

The visibility decision belongs in initCommonUi, directly after lat and lon are assigned. There it uses values from the record that has just been stored, whereas a decision in initBaisc would depend on which of the two methods runs first. I therefore take the unconditional GONE out of initBaisc and correct its comment. The visibility and the click both rely on buildLocationUri, so the icon cannot appear for a station that has nothing to open. The same null result makes a tap harmless if the icon happens to be on screen before the record arrives.

A device may have no app that handles geo links. I could ask resolveActivity first, but on recent Android versions its answer depends on package visibility declarations in the manifest, so it can report nothing even though a map app is installed. Calling startActivity and catching ActivityNotFoundException is more reliable. In that case I show the existing toast_error text through showToastFailure, so no new translation is needed. A quick second tap is dropped with ClickUtils.isDoubleClick, so that the map does not open twice.

I do not put the demo check on this action. The comment in the delete branch says that demo accounts may neither delete nor edit, and looking at a map does neither. CLPlantDetailActivity opens this page with an ordinary Intent for the class, and that keeps working because the page needs no additional extra. The comment in onClick that counts three clickable views has to say four.

Tests should pin down the URI for several records: both coordinates present, only one present, both zero with an address, and neither coordinates nor address. The last one should also leave the icon GONE. One case with a value like 0.0001 should confirm that no exponent appears in the URI. Another should use an address with a space and an ampersand, to confirm that the whole text stays inside q. Finally, a test in which startActivity throws ActivityNotFoundException should end in the failure toast and leave the page open.

@@ -10,10 +10,12 @@
  */
 package com.braritro.plant.ui.activity
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
@@ -160,6 +162,7 @@
         viewBinding.includeTitle.tvTitleBarConfirm.setTextColor(ContextCompat.getColor(this, com.braritro.commonui.R.color.color_power_theme_m2))
         viewBinding.includeTitle.tvTitleBarConfirm.setOnClickListener(this)
         viewBinding.btnEditePlantEdite.setOnClickListener(this)
+        viewBinding.includeInformationBasic.ivAddressLocation.setOnClickListener(this)
         // The grid is set up before any data arrives, so refreshDetail can simply assign models to
         // it.
         initPhotoRecyclerView()
@@ -193,10 +196,15 @@
     /******************************************* 按钮点击方法  Start ******************************************************/
 
     override fun onClick(v: View?) {
-        // Dispatches by identity against the three clickable views; views not matched here are
+        // Dispatches by identity against the four clickable views; views not matched here are
         // ignored.
         if (v == viewBinding.includeTitle.ivTitleBarBack) {
             finish()
+        } else if (v == viewBinding.includeInformationBasic.ivAddressLocation) {
+            // Repeated taps are ignored, so the map does not open twice.
+            if (!ClickUtils.isDoubleClick()) {
+                openStationLocation()
+            }
         } else if (v == viewBinding.includeTitle.tvTitleBarConfirm) {
             // Demo accounts may neither delete nor edit; they get a failure toast, and the same
             // check guards the edit button below.
@@ -365,11 +373,48 @@
 
     /******************************************* 数据业务请求 方法Start******************************************************/
 
+    /**
+     * Builds the geo link for the loaded station. The coordinates are used when the record holds
+     * both of them and they are not 0.0 and 0.0; otherwise the link searches for the address. Null
+     * means that there is nothing to open.
+     */
+    private fun buildLocationUri(): Uri? {
+        // The record is checked as well, because lat and lon alone cannot tell a missing value
+        // from a real 0.0.
+        val record = mGetStationInfoRes
+        val hasBothValues = record?.latitude != null && record?.longitude != null
+        if (hasBothValues && (lat != 0.0 || lon != 0.0)) {
+            // toPlainString avoids the exponent form, which a geo link does not allow.
+            val point = "${lat.toBigDecimal().toPlainString()},${lon.toBigDecimal().toPlainString()}"
+            return Uri.parse("geo:$point?q=$point")
+        }
+        if (address.isNotBlank()) {
+            return Uri.parse("geo:0,0?q=${Uri.encode(address)}")
+        }
+        return null
+    }
+
+    /**
+     * Opens the station's location in an installed map app.
+     */
+    private fun openStationLocation() {
+        val locationUri = buildLocationUri() ?: return
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, locationUri))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can open a geo link.
+            showToastFailure(getString(com.braritro.commonui.R.string.toast_error))
+        }
+    }
+
     private fun initCommonUi() {
         address = mGetStationInfoRes?.address ?: ""
         // Missing coordinates become 0.0.
         lat = mGetStationInfoRes?.latitude ?: 0.0
         lon = mGetStationInfoRes?.longitude ?: 0.0
+        // The location icon is offered only when there is a place to open.
+        viewBinding.includeInformationBasic.ivAddressLocation.visibility =
+            if (buildLocationUri() != null) View.VISIBLE else View.GONE
 
         // The plant type row always shows the industrial label, whatever the record holds.
         setAddItemText(
@@ -489,8 +534,8 @@
             )
         )
         viewBinding.includeInformationBasic.tvAddress.text = mGetStationInfoRes?.address ?: ""
-        // The location icon and the select arrow are hidden, so the address can only be read.
-        viewBinding.includeInformationBasic.ivAddressLocation.visibility = View.GONE
+        // The select arrow is hidden because the address cannot be changed here; initCommonUi
+        // decides whether the location icon is shown.
         setViewWithRightArror(viewBinding.includeInformationBasic.tvAddressSelect, false)
     }
 
